An approval that is not tied to a task can arrive from the server with a null task name. The model declares the task name as never null, yet after parsing it holds null anyway, so the app can crash later, in whatever code first uses it as a string. A null task name in the JSON should read as an empty string, the same value an entry gets when the key is missing. The property must stay non-null for existing callers, and real task names must parse as before. Approvals already saved locally are out of scope.

`ActualApproval` is filled by Gson, and Gson sets fields by reflection. Kotlin's null checks live in compiled Kotlin code, so they play no part when a field is written that way. `taskName` is declared as `String` with an empty default, but a JSON null for `TaskName` is written straight into it. The property then holds a value that its type says is impossible.

The neighbouring `taskId` is `Long?`, so the model already expects entries whose task is null. For such an entry it is natural that the server sends null for the name as well, although I infer that from the types and not from a known response. The header comment says that nullable project and task fields accept JSON nulls, but `taskName` is not nullable, so it falls outside that promise.

Take `{"TaskId": null, "TaskName": null}`. Under the present lines, `taskId` becomes null, which is legal, and `taskName` also becomes null, which is not. Parsing succeeds and reading the property does not fail by itself. The failure comes later, for example when the name is passed to a Kotlin function that takes a `String`, or when `length` is called on it. With the new lines the same input gives a null `taskId` and an empty `taskName`. An input with `"TaskName": "Review"` gives `Review` in both cases, and an input without the key keeps the empty default in both cases.

The shortest fix would be to declare the property as `String?`. That is honest about the JSON, but it changes the type for every reader, and any code that uses the name as a plain `String` would stop compiling. The approvals presenter and the inbox presenter both hold lists of `ActualApproval`, and there are probably adapters that bind the name to a view. An empty string is already this model's value for a missing name, so I prefer to turn the null into that value where it enters.

Gson offers a hook for exactly one field, the `JsonAdapter` annotation, so I put a small `TypeAdapter` on `taskName` and leave the rest of the parsing alone. The detail that matters is `nullSafe = false`. By default Gson wraps an annotated adapter so that nulls never reach it, and the adapter would then silently do nothing for the one case it exists for. That attribute is missing from old Gson releases, so the version in the build has to be checked.

Replacing the built-in string adapter means I have to keep what it accepts. Gson's own adapter reads strings and numbers through `nextString` and turns a boolean into its text, so the new `read` does the same, and an object or array still fails in `nextString`. On the way out, `write` passes the value to the writer. It accepts null, because an entry loaded from an older row can still hold one, and the writer handles that null according to its own settings.

The column name and the database annotation stay as they are, so the schema does not change. What does change is the stored value: a newly parsed approval with a null name is now saved with an empty string in `task_name`, where it was saved as null before. Any query that looks for null in that column would have to be checked. Rows that already contain null are not rewritten, and ORMLite will still load them as null until they are replaced.

A test should parse entries with a plain `Gson` instance and pin down four inputs: a null name gives an empty string, a missing key gives an empty string, a normal name comes through unchanged, and a boolean still becomes its text. It should also call `copy()` on the entry parsed from the null name, because the generated function checks its non-null parameters and so shows that the property really holds a string. The null case also guards the `nullSafe` setting, since the test fails if someone drops it.

@@ -1,11 +1,17 @@
 /*
  * Holds one approval feed entry. Gson fills it from JSON, and ORMLite stores it in the
  * actual_approve table. It also gives the list adapter its view type. Nullable project and task
- * fields accept JSON nulls, and each defaults to -1 or an empty string.
+ * fields accept JSON nulls, and each defaults to -1 or an empty string. The task name is not
+ * nullable, so a JSON null for it is read as an empty string.
  */
 package net.allavia.easyprojects.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import net.allavia.easyprojects.adapters.common.AdapterConstant
@@ -33,6 +39,7 @@
     @DatabaseField(columnName = TASK_ID)
     var taskId: Long? = -1L,
     @SerializedName("TaskName")
+    @JsonAdapter(ActualApproval.TaskNameAdapter::class, nullSafe = false)
     @DatabaseField(columnName = TASK_NAME)
     var taskName: String = "",
     @SerializedName("MessageId")
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Reads and writes the task name for Gson. An approval without a task can carry a JSON null
+     * here, and Gson sets fields by reflection, so the null would end up in the non-null taskName.
+     * The adapter returns an empty string instead, the same value as when the key is missing.
+     *
+     * It sees the null only because the JsonAdapter annotation turns nullSafe off. Otherwise Gson
+     * handles nulls itself and never calls read for them.
+     */
+    class TaskNameAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter turns booleans into text as well.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * The value can still be null if the entry was loaded from a row saved with a null name.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * These column names are the ones the DatabaseField annotations use, so renaming one changes
      * the stored schema.
      */
